The fan checks in the club page tests can pass or fail for the wrong reason, because a nickname counts as present when it is merely part of another fan's nickname. They should recognise only whole nicknames, so that join and leave results can be trusted.

The names helper glues every nickname in the fans adapter into one string with a comma after each, and fans hands that string on. Its own comment says callers test membership with contains, which on a String is a substring search. So the question the tests mean to ask, whether this fan is in the list, is really whether these characters occur anywhere in the text. Suppose the page shows fans called fan10 and other. The string is "fan10,other," and contains("fan1") is true although no such fan exists. A join check could then pass without a join, and a check that someone has left could fail after a correct leave.

The flattening also loses the boundaries between fans. A single fan called "a,b" gives "a,b,", exactly what two fans a and b give, so even the full comparison for the league club cannot strictly tell one entry from two. Searching for the nickname with its trailing comma would not be enough: "fan1," still matches inside "myfan1,". Delimiters on both sides would remain open to commas in nicknames, and every caller would have to remember them.

I prefer to have both helpers return a List of nicknames, one entry per fan in adapter order. List.contains compares whole elements, so fan10 and other no longer satisfy contains("fan1"), while contains("fan10") is still true. Membership assertions of the form the comment describes keep compiling, since List offers contains as well. A missing nickname would become a null entry instead of the text "null", which is also more honest.

The league club's assertion compares against the flattened text, so its expected value has to become a list of the same two nicknames in the same order. List equality covers size, order and each element, so that check gets no weaker. It needs Arrays from java.util, and the comments describing the comma format have to follow. The existing assertions already exercise the helpers, so I see no need for a separate test of them.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.welnoria.app.activity.association.AssociationFragmentTest.clubsTab;
@@ -129,7 +130,7 @@
     }
 
     /** The fans the server lists for the club, as its fans page shows them. */
-    private static String fans(Activity club) throws Exception {
+    private static List<String> fans(Activity club) throws Exception {
         // Each call starts another fans activity on top of the club page.
         club.findViewById(R.id.iv_more).performClick();
         AssociationFansActivity fans = (AssociationFansActivity) Screen.next(club);
@@ -137,15 +138,15 @@
     }
 
     /**
-     * Joins nicknames in adapter order with a comma after each, e.g. 国安永远争第一 and 枪手小李 give
-     * "国安永远争第一,枪手小李,"; callers test membership with contains on this string.
+     * Nicknames in adapter order, one entry per fan; callers test membership with contains, which
+     * matches whole nicknames only, never a part of a longer one.
      */
-    private static String names(AssociationFansExpandableFragment fans) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> names(AssociationFansExpandableFragment fans) {
+        List<String> names = new ArrayList<String>();
         for (User u : fans.getAdapter().getList()) {
-            names.append(u.getNickname()).append(',');
+            names.add(u.getNickname());
         }
-        return names.toString();
+        return names;
     }
 
     /**
@@ -181,9 +182,9 @@
         Screen.tap(tabs, "粉丝");
         View fans = Screen.page(club, AssociationFansExpandableFragment.class);
         assertNotNull(Screen.find(fans, "蓝月亮"));
-        // The fans list in adapter order, flattened as names() does: two fans give
-        // "国安永远争第一,枪手小李,".
-        assertEquals("国安永远争第一,枪手小李,", names(Screen.fragment(club, AssociationFansExpandableFragment.class)));
+        // The fans list holds exactly these two nicknames, in adapter order.
+        assertEquals(Arrays.asList("国安永远争第一", "枪手小李"),
+                names(Screen.fragment(club, AssociationFansExpandableFragment.class)));
 
         Screen.tap(tabs, "赛事");
         Screen.tap(Screen.page(club, AssociationLeaguesFragment.class), "英超");
